The SGA decrypt screen cannot correct a guess. Every letter key appends to the typed text and nothing ever shortens it, so one wrong key means leaving the screen and starting over. Once the result card is shown, there is also no way back to the keyboard to keep typing. The guess should be editable in place. Tapping the encoded text should remove the last letter, and a long press should clear the whole guess. Tapping the result card should bring the keyboard back. The encoded view should stay in step with the corrected text.

Today the only state the keyboard, the decrypt button and the save dialog share is decryptedMessage, and the field's own comment says it only grows because nothing in the class shortens or resets it. Each of the 26 letter listeners does `decryptedMessage += "x"` and then re-encodes the whole string into messageViewSGA. The decrypt button copies decryptedMessage into messageDecryptedView, hides keyboardLayout and shows messageDecryptedCard. Nothing listens on messageViewSGA or on the card. A typo therefore stays in the guess for good, and so does the decision to press decrypt.

That matters because the save path stores exactly this string. launchAlertDialog passes decryptedMessage to updateMessage or createMessage. A guess with a slip in it cannot be fixed before it is saved. The user has to back out and lose everything typed so far.

I want three gestures, all on views the class already binds, so no new layout ids are needed. A tap on messageViewSGA removes the last letter. A long press on messageViewSGA clears the guess. A tap on messageDecryptedCard reverses the swap the decrypt button makes. I considered adding dedicated backspace and clear keys. That would mean referencing R.id values that may not exist in fragment_decrypt_sga, and a missing id is a compile error. The encoded text is the natural target anyway: it is the thing the user is watching change.

After a removal, the view has to show the encoding of what is left. The letter listeners each repeat the same try/catch around controllerManager.encode(decryptedMessage, (int) id, arguments). I add one private helper, refreshEncodedView, with exactly that call and the same error handling: print the stack trace and leave the view as it was. I do not rewrite the 26 listeners to call it. That would replace almost all of initButtons for no behavioural gain and swell the change well past its purpose. I do extend the initButtons doc so the rule "change this pattern in all 26 blocks alike" also points at the helper.

The empty guess needs special care. Before the first key press nothing is encoded, and messageViewSGA shows whatever text the layout gives it. When a removal or a clear brings decryptedMessage back to empty, I do not want to call encode on an empty string. Its result there is unknown and it might throw. Blanking the view would also differ from how the screen first looked. So in onCreateView, right after the message and card views are bound and before any listener can fire, I keep `initialMessageText = messageViewSGA.getText()`. refreshEncodedView then shows that text whenever the guess is empty. That restores the screen to its opening state.

getText on a TextView with the default buffer type returns the stored CharSequence. A later setText replaces that reference rather than mutating the old object. Keeping it in a CharSequence field is therefore safe and needs no copy. CharSequence lives in java.lang, and View.OnLongClickListener is nested in the View class already imported. No new import is required.

removeLastLetter returns early when decryptedMessage is empty. Without that guard, substring(0, length() - 1) would throw StringIndexOutOfBoundsException on repeated taps. Otherwise it keeps everything but the final character and calls refreshEncodedView. clearGuess sets the string back to its initial empty value and refreshes. Both are private, and no other file can depend on them.

The long-press listener returns true. Consuming the long press stops the framework from also delivering a click when the finger lifts. Returning false would clear the guess and then try to remove a letter from the now empty string. The guard would make that harmless, but it would be sloppy. Calling setOnClickListener on messageViewSGA also makes the TextView clickable, so I do not need to touch the layout for the tap to register.

The card listener sets messageDecryptedCard to GONE and keyboardLayout back to VISIBLE. The keyboard was hidden with GONE, so hiding the card the same way keeps the swap symmetric and frees its space. The layout probably hides the card with GONE too. Even if it uses INVISIBLE, GONE only makes the hidden card take less room. decryptedMessage is untouched, so typing resumes where it stopped. messageDecryptedView keeps the old text while the card is hidden. Pressing decrypt again rewrites it from the current string, as it already does.

A worked example makes the difference concrete. The user presses h, i, then taps the encoded text. Today the tap does nothing and decryptedMessage stays "hi". Saving would store "hi" with no chance to amend it. With the new listeners, the tap turns decryptedMessage into "h", and messageViewSGA shows the result of encode("h", (int) id, arguments). A second tap leaves "", and the view shows the layout's original text again. A third tap hits the guard and changes nothing. If encode throws for "h", the view keeps the encoding of "hi", exactly as a failing letter key leaves the old text today. decryptedMessage is still "h", so the next successful encode catches up.

A second example: the user types "ab", presses decrypt, and sees "ab" on the card. Today the keyboard is gone for good. Now a tap on the card shows the keyboard again. Pressing c makes the guess "abc" and shows encode("abc", ...). Pressing decrypt again puts "abc" on the card, and saving stores "abc". A long press on the encoded text at any point empties the guess in one step.

A few comments become false and need mending. The decryptedMessage comment no longer holds, so it now says letter keys append and the two gestures on messageViewSGA shorten or empty it. The messageViewSGA comment gains letter removal as a trigger for rewriting and names the gestures. The messageDecryptedCard comment gains the tap that hides it again. The onCreateView doc mentions the correction gestures and the remembered initial text. The keyboardLayout and cancel-button comments stay true as written.

Nothing a caller relies on changes. newInstance, addArguments and launchAlertDialog keep their signatures and behaviour, and SGACode still gets a fresh SGACodeDecryptFragment from the constructor. The arguments read in onCreateView are unchanged. Saved messages still carry decryptedMessage, the code's decrypted form, the time, Type.DECRYPTED, and the code's id and parameter value.

A test should pin down several behaviours. Typing two letters and tapping messageViewSGA leaves one letter and the matching encoding. Tapping on an empty guess neither throws nor changes the view. A long press restores the text the layout showed before any key press and does not also trigger a removal. Tapping the card after decrypt shows the keyboard and hides the card. Further letters then append to the existing guess, and the saved message uses the corrected string.

@@ -40,12 +40,18 @@
 
     /**
      * Shows the encoded form of decryptedMessage. It is rewritten after each successful key press
-     * and left as it was when encoding throws.
+     * or letter removal and left as it was when encoding throws. Tapping it removes the last
+     * letter and long-pressing it clears the whole guess.
      */
     private TextView messageViewSGA;
     /**
+     * The text the layout gives messageViewSGA before any key press. It is shown again whenever
+     * the guess becomes empty, since there is then nothing to encode.
+     */
+    private CharSequence initialMessageText;
+    /**
      * Hidden by the layout until the decrypt button is pressed, when it takes the place of
-     * keyboardLayout.
+     * keyboardLayout. Tapping it hides it again and brings the keyboard back.
      */
     private CardView messageDecryptedCard;
     /**
@@ -55,15 +61,15 @@
     private LinearLayout keyboardLayout;
 
     /**
-     * The only state that the keyboard, the decrypt button and the save dialog share. It only
-     * grows, because nothing in this class shortens or resets it.
+     * The only state that the keyboard, the decrypt button and the save dialog share. Letter keys
+     * append to it, and tapping or long-pressing messageViewSGA shortens or empties it.
      */
     private String decryptedMessage = "";
 
     /**
-     * Reads the message ids, binds every view, then wires the keys and the decrypt button. Nothing
-     * is encoded until the first key press, so messageViewSGA starts with whatever text the layout
-     * gives it.
+     * Reads the message ids, binds every view, then wires the keys, the decrypt button and the
+     * correction gestures. Nothing is encoded until the first key press, so messageViewSGA starts
+     * with whatever text the layout gives it, and that text is remembered in initialMessageText.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
         decryptButton = (Button) rootView.findViewById(R.id.decrypt_button);
         keyboardLayout = (LinearLayout) rootView.findViewById(R.id.keyboard);
         messageDecryptedCard = (CardView) rootView.findViewById(R.id.message_decrypted_card_view);
+        // Remembered before any key press so that an emptied guess can show it again.
+        initialMessageText = messageViewSGA.getText();
 
         aButton = (Button) rootView.findViewById(R.id.a_button);
         bButton = (Button) rootView.findViewById(R.id.b_button);
@@ -116,6 +124,33 @@
         // to those fields.
         initButtons();
 
+        messageViewSGA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeLastLetter();
+            }
+        });
+
+        messageViewSGA.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearGuess();
+                // true consumes the long press, so the click listener above does not also remove
+                // a letter when the finger is lifted.
+                return true;
+            }
+        });
+
+        messageDecryptedCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reverses the swap made by the decrypt button. decryptedMessage is untouched, so
+                // typing continues where it stopped.
+                messageDecryptedCard.setVisibility(View.GONE);
+                keyboardLayout.setVisibility(View.VISIBLE);
+            }
+        });
+
         decryptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,7 +168,8 @@
     /**
      * Each listener follows one pattern: append its letter, then encode the whole accumulated
      * string rather than only the new letter. For example, pressing h then i calls encode with "h"
-     * and then with "hi". A change to this pattern has to be made in all 26 blocks alike.
+     * and then with "hi". A change to this pattern has to be made in all 26 blocks alike, and in
+     * refreshEncodedView, which re-encodes the same way after a letter is removed.
      */
     private void initButtons() {
         aButton.setOnClickListener(new View.OnClickListener() {
@@ -453,6 +489,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the last typed letter and re-encodes what is left. Does nothing when the guess is
+     * already empty, so repeated taps cannot go below an empty string.
+     */
+    private void removeLastLetter() {
+        if (decryptedMessage.isEmpty()) {
+            return;
+        }
+        decryptedMessage = decryptedMessage.substring(0, decryptedMessage.length() - 1);
+        refreshEncodedView();
+    }
+
+    /**
+     * Empties the guess in one step and puts back the text the layout showed before typing.
+     */
+    private void clearGuess() {
+        decryptedMessage = "";
+        refreshEncodedView();
+    }
+
+    /**
+     * Shows the encoding of the current decryptedMessage, or initialMessageText when there is
+     * nothing to encode. Encoding errors are handled as in the letter listeners: the trace is
+     * printed and the view keeps its previous text.
+     */
+    private void refreshEncodedView() {
+        if (decryptedMessage.isEmpty()) {
+            messageViewSGA.setText(initialMessageText);
+            return;
+        }
+        try {
+            messageViewSGA.setText(controllerManager.encode(decryptedMessage, (int) id, arguments));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
